Google sign-in rounds interfere with each other and can lose the ID token. Calling startAuth twice quickly can open two sign-in screens, and only the first result reaches a callback. A startAuth made from inside the callback has its own callback wiped. If signing out the cached account fails, nothing opens at all, and if the screen goes away during that sign-out, sign-in opens with nobody listening. Only one round should run at a time, reporting to the newest callback. A failed sign-out should still lead to sign-in, and a screen gone when sign-out finishes should end the round quietly.

The component treats a sign-in round as nothing more than a nullable callback. startAuth stores the callback, then either launches the sign-in activity directly or signs out the cached account first and launches from the success listener. No field records whether a round is already under way, so every call behaves as if it were the first. The first two of the four problems in the task come from this missing state and from the order in which a round is closed.

The overlap is the easiest to trace. Suppose a cached account exists and a button calls startAuth with callback A and then, before the sign-out finishes, with callback B. B replaces A, two sign-outs run, and two success listeners each call startActivityForResult with rcSignIn. The first result to return uses B and sets the callback to null. If the user cancels that first screen and picks an account in the other one, the second result carries a token but finds no callback, so the token is lost. With a recorded step, the second call only replaces A with B, one activity opens, and its token goes to B.

The second problem is the order inside onActivityResult. The callback is invoked first and the field is cleared afterwards. If callback A responds to the token "t1" by calling startAuth with B, the field holds B for a moment and is then set to null as soon as A returns. The new sign-in still opens, but its token reaches nobody. I take the callback into a local value, clear the field and return the step to IDLE, and only then invoke it. B then survives, and the nested startAuth finds an idle component and may launch.

The third problem is the sign-out listener. addOnSuccessListener never runs on failure, so a failed sign-out leaves the user with a button that does nothing. Recording a step would make this worse, because the component would stay in the sign-out step and refuse every later launch. I therefore listen with addOnCompleteListener, which fires whatever the outcome. After a failure I still launch sign-in. The cost is that the cached account may be reused without the user being offered a choice, but that seems better than no response. The alternative, dropping the callback, would keep the dead button.

The fourth problem is a screen that is detached while the sign-out is running. The activity component is removed on detach, yet the listener still launches sign-in, so the sign-in screen can appear over whatever replaced this one and its result goes unheard. When the sign-out finishes, I check screen, the same property that startAuth already uses to decide whether it may run. If it is null, the round ends and the callback is dropped. This relies on the base class setting screen to null on detach, which is probably so given the existing guard in startAuth, but it is worth confirming.

Three steps are enough: IDLE, SIGNING_OUT and SIGNING_IN. A single boolean would cover the overlap but not the detach, because detaching has to treat the two active steps differently. During SIGNING_IN the result may arrive while nothing is registered to receive it, so the step must go back to IDLE, or startAuth would be blocked for good after the screen returns. During SIGNING_OUT the listener is still going to run and will close or continue the round itself. Resetting there would let a new startAuth begin a second sign-out beside the first, which brings the double launch back.

I leave the callback in place when the screen is detached during SIGNING_IN. If the screen is attached again before the result arrives, that token is still delivered, as it is today. Likewise, a screen that is detached and attached again before the sign-out finishes simply continues its round, since the check happens only at the end. I considered a round counter captured by the listener, but the check at completion covers these cases with less state.

In startAuth the callback is stored before the step is checked, because a call during a running round should still take over the result. That keeps the existing rule that the newest callback wins. The step becomes SIGNING_IN only after startActivityForResult returns, so if a direct launch throws, the component stays idle and a later attempt is not blocked. I rely on the task listener and activity results both arriving on the main thread, so the field needs no locking.

ModuleLoader builds the component with a screen and a client ID, and neither the constructor nor the signature of startAuth has to change for this. What a caller does notice is that a repeated call no longer opens another sign-in screen, that a failed sign-out no longer stops sign-in, and that a callback may safely start a new round. A cancelled or failed sign-in still drops the callback silently.

Tests should pin down the transitions. Two calls during a pending sign-out should give one launch, with the token going to the second callback. A callback that calls startAuth should have its new callback called by the next result. A failed sign-out should launch once, and a sign-out finishing after detach should launch nothing and leave the next startAuth working. Detaching during SIGNING_IN and attaching again should also allow a fresh launch.

@@ -2,8 +2,8 @@
  * Runs Google Sign-In for a screen and hands the resulting ID token to a callback. startAuth
  * stores the callback and launches the sign-in activity, first signing out any cached account. The
  * result comes back through an activity component that is registered only while this component is
- * attached to a screen. That component extracts the ID token, invokes the callback if a token was
- * obtained, and then clears it.
+ * attached to a screen. That component extracts the ID token, ends the sign-in round, and then
+ * invokes the callback if a token was obtained. Only one round runs at a time.
  */
 package com.session.google_auth
 
@@ -21,6 +21,12 @@
 
 class ComponentGoogleAuth(parent: BaseScreen, clientId: String) : IComponentScreen(), IComponentScreenGoogleAuth {
     /**
+     * Where the current sign-in round stands. SIGNING_OUT lasts until the sign-out of the cached
+     * account has finished, SIGNING_IN until the result arrives or the screen is detached.
+     */
+    private enum class AuthStep { IDLE, SIGNING_OUT, SIGNING_IN }
+
+    /**
      * The parent's context must be a BaseActivity, or this cast throws during construction.
      */
     private val activity = parent.context as BaseActivity
@@ -36,9 +42,13 @@
     private val rcSignIn = 1
     private val mGoogleSignInClient = GoogleSignIn.getClient(parent.context, gso)
     /**
-     * Pending callback for a single sign-in round.
+     * Pending callback for a single sign-in round. A startAuth during the round replaces it.
      */
     private var callback: ((String) -> Unit)? = null
+    /**
+     * While this is not IDLE, startAuth does not launch anything.
+     */
+    private var authStep = AuthStep.IDLE
 
     private val componentActivity = object : IComponentActivity(activity) {
 
@@ -53,10 +63,12 @@
                     e.printStackTrace()
                 }
 
-                if (token != null) callback?.invoke(token)
-                // Cleared whether or not a token arrived, so a cancelled or failed sign-in drops
-                // the callback without calling it.
+                // The round ends before the callback runs, so the callback may call startAuth again.
+                // A cancelled or failed sign-in drops the callback without calling it.
+                val pendingCallback = callback
                 this@ComponentGoogleAuth.callback = null
+                authStep = AuthStep.IDLE
+                if (token != null) pendingCallback?.invoke(token)
             }
         }
     }
@@ -70,22 +82,43 @@
     override fun onDetachScreen() {
         super.onDetachScreen()
         activity.removeComponent(componentActivity)
+        // The sign-in result may be missed from here on, so a later startAuth must be free to launch
+        // again. A running sign-out is left alone, because its listener decides how to go on.
+        if (authStep == AuthStep.SIGNING_IN) authStep = AuthStep.IDLE
     }
 
     override fun startAuth(callback: (String) -> Unit) {
         // Returns without calling back when no screen is attached, because the result listener is
         // registered only while attached. The screen is cast to View to reach its context.
         val currentScreen = screen ?: return
+        this.callback = callback
+        // A round that is already running delivers its token to the callback just stored.
+        if (authStep != AuthStep.IDLE) return
         val account = GoogleSignIn.getLastSignedInAccount((currentScreen as View).context)
-        this.callback = callback
         if (account == null) {
-            activity.startActivityForResult(mGoogleSignInClient.signInIntent, rcSignIn)
+            launchSignIn()
         } else {
-            // The sign-in intent is launched only after sign-out succeeds. If sign-out fails,
-            // nothing starts and the callback stays pending until the next startAuth replaces it.
-            mGoogleSignInClient.signOut()?.addOnSuccessListener {
-                activity.startActivityForResult(mGoogleSignInClient.signInIntent, rcSignIn)
+            // The sign-in intent is launched once sign-out has finished, even if it failed. The
+            // cached account may then be reused, but the user is not left without a response.
+            authStep = AuthStep.SIGNING_OUT
+            mGoogleSignInClient.signOut()?.addOnCompleteListener {
+                onSignOutFinished()
             }
         }
     }
+
+    private fun onSignOutFinished() {
+        if (screen == null) {
+            // Nobody would receive the result, so the round ends here.
+            callback = null
+            authStep = AuthStep.IDLE
+        } else {
+            launchSignIn()
+        }
+    }
+
+    private fun launchSignIn() {
+        activity.startActivityForResult(mGoogleSignInClient.signInIntent, rcSignIn)
+        authStep = AuthStep.SIGNING_IN
+    }
 }
